When the consumption sync cannot load data for a delivery address, the exception disappears without a trace. If at least one other address loads, the run still reports success, so the failed address goes unnoticed and is not retried. A run that asks for a retry does not say whether every address failed or there were none to load. Make each run traceable in the device log: what it attempts, what fails and why, and how it ends. Keep account names and meter EANs out of the messages we write, and leave the worker's results unchanged.

The worker maps every delivery address to a `Result`, and the `catch (e: Exception)` branch turns any exception from `contractStartDate()` or `loadConsumptions` into `Result.retry()`. The exception `e` is never used, so its type, message and stack trace are lost there. After that, only the list of results remains, and it is reduced to a single answer by checking whether it contains a success. Two different kinds of information are therefore missing: why one address failed, and how many of them did.

The partial failure matters most. Take three addresses where the second one throws. Today the list is success, retry, success, the run returns `Result.success()`, and nothing records that the second address has no fresh data. With the new lines the same input gives the same return value, but there is a warning for address 2 with its stack trace. A closing warning then says that the run loaded 2 of 3 addresses and that failed addresses are not retried. With no delivery addresses at all, the list is empty and the run returns `Result.retry()`, exactly as it does when every address fails. The closing message now separates these two cases.

I use `android.util.Log` because it comes with the platform and needs no new dependency. One alternative is to put the failure details in the output data of the `Result`. I reject that because the final check relies on equality with `Result.success()`, and a success carrying data would no longer be equal to the plain one. Returning retry after a partial failure would also draw attention to the problem, but it changes when work is repeated, and that is a separate decision. The new lines only observe, so the `return` expression stays as it is.

What goes into the messages needs some care. An account name is often an email address, and a meter EAN identifies a household connection, so neither belongs in a log. I identify an address by its position in the list, which is why `map` becomes `mapIndexed`, and I tie the messages of one run together with the worker's `id`. The position is only meaningful within a run, because I have not checked whether `getDeliveryAddresses()` guarantees an order. The logged exception carries its own message, so it still has to be checked that `loadConsumptions` puts no EANs in there.

The requested period is worth logging before the call, because both dates are computed and a wrong contract start date would otherwise be hard to spot. If the worker runs on 15 March 2024, `endDate` falls on 1 January 2025 with the time of day of the run, and the debug line shows that together with `startDate`. If `contractStartDate()` itself throws, the period line is absent and the warning with the stack trace shows where it went wrong.

Two limits remain. `meterEans()` is called before the `try`, so an exception from it still leaves `doWork` and skips the closing message. Moving it inside would change the outcome of the run, so I leave it there, and the start message at least shows that the run began. The `catch` also takes a cancellation if `loadConsumptions` can throw one, and that appears as an ordinary address warning, in line with how it is already treated.

A test should pin down the results first: success for a mix of loaded and failed addresses, and retry both for all failed and for an empty list. On top of that, it should check that a failing address produces a warning carrying the original exception, and that no message text contains the account name. Local JVM tests probably need a stand-in for `Log`, since the platform stubs throw by default.

@@ -7,6 +7,7 @@
 
 import android.accounts.Account
 import android.content.Context
+import android.util.Log
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -19,27 +20,50 @@
     AbstractAccountWorker(appContext, params) {
 
     override suspend fun doWork(account: Account): Result {
+        // Addresses are logged by their position in the list only. Account names and meter EANs
+        // are personal data and must stay out of the log messages.
+        Log.d(TAG, "Run $id started, previous attempts: $runAttemptCount")
         val results = AbstractAccountDatabase.getInstance(applicationContext, account).addresses()
-            .getDeliveryAddresses().map {
-                val meterEans = it.meterEans()
+            .getDeliveryAddresses().mapIndexed { index, address ->
+                val position = index + 1
+                val meterEans = address.meterEans()
                 try {
-                    val startDate = it.contractStartDate()
+                    val startDate = address.contractStartDate()
                     // First day of next month, nine months ahead
                     val endDate = DateTime.now().plusMonths(1).withDayOfMonth(1).plusMonths(9)
+                    Log.d(TAG, "Run $id loads address $position from $startDate to $endDate")
                     ConsumptionsRepository.loadConsumptions(
                         startDate, endDate, account, meterEans
                     )
                     Result.success()
                 } catch (e: Exception) {
+                    Log.w(TAG, "Run $id failed to load address $position", e)
                     Result.retry()
                 }
             }
+        val total = results.size
+        val loaded = results.count { it == Result.success() }
+        when {
+            total == 0 ->
+                Log.w(TAG, "Run $id found no delivery addresses, asking for a retry")
+            loaded == 0 ->
+                Log.w(TAG, "Run $id loaded 0 of $total addresses, asking for a retry")
+            loaded < total ->
+                Log.w(
+                    TAG,
+                    "Run $id loaded $loaded of $total addresses, failed addresses are not retried"
+                )
+            else ->
+                Log.i(TAG, "Run $id loaded all addresses, total: $total")
+        }
         // The run succeeds if at least one address loaded; WorkManager retries the whole run only
         // when every address failed or there are no delivery addresses.
         return if (results.contains(Result.success())) Result.success() else Result.retry()
     }
 
     companion object {
+
+        private const val TAG = "SyncConsumptionsWorker"
 
         fun getUniqueWorkName(account: Account): String {
             return "consumptions_${account.name}"
